The stub server helper can only tell a test that a request has arrived at least some number of times. It cannot say that a request arrived exactly that often, or that it never arrived. A test where a duplicate or unwanted request would be a bug still passes. Tests that want an exact count do the counting by hand against the log.

Tests need a way to wait for a request and then confirm that, for a short quiet period, no further matching request arrives. That includes confirming that a request is never sent. They also need the matching count on its own.

Today `await(part, times)` polls the server's `/log` endpoint every 20 ms. It works out how many times `part` occurs in the log by splitting on the quoted pattern with limit -1 and taking the number of parts minus one. It keeps looping while that number is below `times`, and fails with the whole log once 10 s have passed. The loop condition is `< times`, so the method returns as soon as the count reaches `times` or anything above it. Any count of at least `times` passes.

That lower bound is the gap. Take a log whose lines hold `/android/review.php?p=bookcommon&a=u&b=1` twice. `await(thatUrl, 1)` returns at once with a count of 2, which is the same outcome as when the request arrived once. A test that means "the app sends this once" cannot tell the two apart. It also cannot tell whether a second, late request is on its way, because the method returns the moment the bound is met. The same holds for a request that must never be sent: `await(part, 0)` is trivially satisfied and says nothing.

I know of at least one test that works around this by hand with `server.log().split("a=guard").length - 1` and an `assertEquals`. That shows exact counts are wanted. It also shows the counting rule is being copied out of this class in a slightly different form, without `Pattern.quote` and without the -1 limit. That form happens to work for that literal but would miscount a part holding `?` or `.`, or a hit at the very end of the log.

First, I want the counting rule in one place that both this class and tests can call. I will pull it into a static `count(String log, String part)` that keeps the quoting and the -1 limit. The comment explaining them, with its "a/x b/x" example, moves onto that method. Next to it goes an instance `count(String part)` that fetches the log and counts in it. `await` then uses the static form in its loop condition. Its behaviour stays exactly as it is: the same 10 s deadline, the same 20 ms sleep, the same failure text. I will only sharpen its doc comment to say "at least times", because that is what it has always done. With a stricter method beside it, the plain wording would mislead.

Second, I want a method that waits like `await` and then keeps watching. `awaitExactly(part, times, quietMillis)` first calls `await(part, times)`, so reaching the count still gets the same 10 s allowance and the same failure message. Then it polls the log until `quietMillis` more have passed. It asserts on every poll that the count is at most `times`, and the failure message carries the whole log as `await`'s does. The check runs before the deadline test in each round. So a surplus already present when `await` returns fails immediately, and the log read at or after the deadline is still checked before the method returns. With a `quietMillis` of zero or below it does exactly one such check.

Why a quiet window rather than a single exact check right after `await`? The app sends its requests from background work, and a duplicate may come a moment after the first. A single check would usually race past it. The caller picks the window because only the test knows how long a stray retry could plausibly take. I considered a fixed default, but a hidden constant would either slow every test or be too short for some. A second overload purely to supply a default is not worth having either.

I also considered tracking a mark in the log so that counts are taken only from a given moment on. That changes how existing cumulative counts read. Callers already rely on the cumulative numbers, for instance awaiting the same review URL once and later twice, and a total count answers the immediate need. The server's `/log` endpoint and its format stay untouched. Everything here is client-side counting over the text it already returns.

A "never sent" check falls out naturally. `awaitExactly(part, 0, ms)` calls `await(part, 0)`, which returns at once because any count is at least 0. It then fails if even one matching request shows up within the window. So no separate method is needed for the negative case, and I will say so in the doc comment so that test writers find it.

For the worked example above, the log holding the review URL twice: `await(url, 1)` returns at once, as today. `awaitExactly(url, 1, 500)` returns from its inner `await` and then fails on its first poll with "… received more than 1 times in:" followed by the log. If the log holds the URL once and nothing else arrives, `awaitExactly(url, 1, 500)` polls for about half a second, sees a count of 1 every time, and returns. For `"a/x b/x"` and part `"/x"`, the static `count` gives 2, the same as the old inline expression.

Edge cases. An empty `part` would match between every character, and the count would then track the log length rather than anything meaningful. That is no more sensible than it was in `await`, so I leave it alone rather than add a guard nobody needs. Each poll in the quiet window is a fresh HTTP request with `Proxy.NO_PROXY`, exactly like `log()` does today, so the window does not disturb the app's proxied traffic. An `IOException` from a poll propagates as it does from `await`. I will also update the class header comment, which lists `log` and `await` as the ways tests check arrivals. Once counting and exact waiting exist, that list is incomplete.

What a test of the helper should pin down: `count` agrees with the old expression on parts with `?` and `.` and on a hit at the end of the log. `awaitExactly` fails when the count exceeds `times` before or during the window. It passes when the count holds steady. With `times` of 0 it fails on the first matching request. Existing callers compile and behave as before, since `log`, `await`, `until`, `proxy`, `freePort` and `stop` keep their signatures and behaviour.

@@ -2,8 +2,9 @@
  * Runs stubs/BookServer.java as a child JVM on a loopback port and routes the app's plain http
  * traffic to it through the http.proxyHost and http.proxyPort system properties. The constructor
  * starts the process, polls its /log endpoint until it answers, and only then sets the proxy; stop
- * clears the properties and kills the process. Tests use log and await to check which requests
- * arrived, and until to pump the Robolectric main looper while the app works.
+ * clears the properties and kills the process. Tests use log, count and await to check which
+ * requests arrived, awaitExactly to check that they arrived no more often than expected (or not at
+ * all), and until to pump the Robolectric main looper while the app works.
  */
 package com.prirovia.bookcommon;
 
@@ -93,17 +94,52 @@
     }
 
     /**
-     * Waits (10 s at most) until the server has received times requests whose URL holds part.
+     * How many of the requests the server received so far have a URL holding part.
+     */
+    int count(String part) throws IOException {
+        return count(log(), part);
+    }
+
+    /**
+     * How often part occurs in log.
+     */
+    static int count(String log, String part) {
+        // Pattern.quote makes ? and . match literally, and split with limit -1 keeps trailing
+        // empty parts, so parts minus one is the count: "a/x b/x" split on "/x" gives three parts,
+        // two hits.
+        return log.split(Pattern.quote(part), -1).length - 1;
+    }
+
+    /**
+     * Waits (10 s at most) until the server has received at least times requests whose URL holds
+     * part.
      */
     void await(String part, int times) throws Exception {
         long end = System.currentTimeMillis() + 10000;
-        // Pattern.quote makes ? and . match literally, and split with limit -1 keeps trailing
-        // empty parts, so parts minus one is the count: "a/x b/x" split on "/x" gives three parts,
-        // two hits.
-        for (String log = log(); log.split(Pattern.quote(part), -1).length - 1 < times; log = log()) {
+        for (String log = log(); count(log, part) < times; log = log()) {
             // Fails with the whole log once 10 s have passed.
             assertTrue(part + " received " + times + " times in:\n" + log, System.currentTimeMillis() < end);
             Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Waits like await until the server has received times requests whose URL holds part, then
+     * keeps watching for quietMillis more and fails as soon as the count goes above times. Use it
+     * where a repeated request would be a bug, which await alone cannot tell, since it passes on
+     * any count of times or more. With times 0 it checks that no such request is sent at all.
+     */
+    void awaitExactly(String part, int times, long quietMillis) throws Exception {
+        await(part, times);
+        // The check runs before the deadline test, so a surplus already in the log fails at once
+        // and the log read at the deadline is still checked; a quietMillis of 0 checks once.
+        for (long end = System.currentTimeMillis() + quietMillis; ; Thread.sleep(20)) {
+            String log = log();
+            assertTrue(part + " received more than " + times + " times in:\n" + log,
+                    count(log, part) <= times);
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
         }
     }
 
